The state listing screen has a progress bar and a list, but its binding gives callers no way to switch between the two. Every screen that loads states has to reach into the views and set each one's visibility by hand, which is easy to get wrong: both can end up showing, or neither. The binding should let a caller say whether the list is loading, and show the progress bar or the list to match. Screens that never say anything about loading must keep whatever visibility the layout and their own code give the views today.

Today the binding maps the recycler view into slot 1 and the progress bar into slot 2. It passes both to the ListBaseBinding constructor and otherwise does nothing with them. It binds no variables. `executeBindings` only resets `dirtyFlags` to 0, and `invalidateAll` sets it to 1 and requests a rebind. So the binding holds no state about the screen. Any caller that wants to show a spinner while states load must set each view's visibility directly, with two calls that have to stay in step every time the state flips.

The natural home for a loading state is the binding itself, because it already owns both views and already has the dirty-flag and rebind cycle that data binding uses to push state into views. I want a public setter, `setLoading(boolean)`, and a matching `isLoading()`. The setter records the value under the same lock that guards `dirtyFlags`, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies the value: progress bar VISIBLE and list GONE while loading, the reverse once loading ends.

I considered routing this through `setVariable`, since that is the generic entry point. But `setVariable` works on variable ids that come from the layout's declared variables, and this layout declares none. The method returns true for any id, so there is no id I could honestly claim here. A plain setter keeps the change inside this class and does not depend on the layout or an id table.

The binding needs references to the two views. The base class receives them through its constructor and probably keeps them in fields. I still have to check those field names, and I would rather not make this class depend on them. So the constructor also keeps its own private references, cast from the same `bindings[2]` and `bindings[1]` it already hands to `super`. That way the views the binding toggles are exactly the ones the base class was given.

The most important edge case is compatibility. The constructor calls `invalidateAll()`, so the first `executeBindings` runs for every instance, including instances in screens that never touch loading and manage visibility themselves. If the first bind forced a default such as "not loading", it would hide a progress bar that the layout or the screen means to show. To avoid that, I store the state as a `Boolean` that starts as null. `executeBindings` only touches visibility once the state has been set. `isLoading()` reports false while it is still null.

The dirty bits need a little care. I follow the usual data binding shape: bit 1 means the loading state changed, and bit 2 means everything is invalid. `invalidateAll` therefore sets 2 instead of 1. `setLoading` ORs in 1 so that it does not wipe a pending full invalidation. `executeBindings` copies the flags and the loading value under the lock, clears the flags, and then works on the copies outside the lock. It applies visibility when either bit is set and a state exists, which means the mask 3. `hasPendingBindings` still compares against 0, so it stays correct with either bit. Two comments change with this: the class header and the note in the constructor both say that `invalidateAll` sets the flags to 1, and they have to say 2 and mention the new state.

Take a freshly constructed binding in a screen that never calls the setter. The constructor leaves `dirtyFlags` at 2 and `loading` at null. On the first bind the flags are 2, so `(2 & 3) != 0`, but `loading` is null and neither view is touched. That matches today, where the first bind also touches nothing. Now the caller runs `setLoading(true)`. The flags become 1, and on the next bind the progress bar turns VISIBLE and the recycler turns GONE. After `setLoading(false)` the flags are 1 again, and the views swap: progress bar GONE, recycler VISIBLE. `isLoading()` then returns false, after returning true in between.

Once a state has been set, any later `invalidateAll` reapplies it. If a screen mixes the setter with direct visibility calls, the binding wins on the next rebind. That is the intended behaviour, and I will state it in the Javadoc. Only the VISIBLE and GONE values are used, so the list does not keep its layout space while the spinner shows. Everything the data binder mapper relies on stays as it is: the public two-argument constructor, `setVariable`, `onFieldChange` and the slot mapping.

A test should inflate the layout and check four things. Without any setter call, executing pending bindings leaves both views at their inflated visibility. `setLoading(true)` followed by executing pending bindings gives a VISIBLE progress bar and a GONE recycler, and false gives the reverse. `hasPendingBindings()` is true right after the setter and false after execution. An `invalidateAll()` after `setLoading(true)` puts the same visibility back even if a test has changed a view directly in between.

@@ -1,7 +1,9 @@
 /*
  * Binding for a frame-layout root that maps a recycler view and a progress bar into slots 1 and 2
- * and hands them to ListBaseBinding. No variables are bound, so executeBindings only clears the
- * dirty flag that invalidateAll set to 1, and hasPendingBindings is true until then.
+ * and hands them to ListBaseBinding. No layout variables are bound; the only state is an optional
+ * loading flag set through setLoading. invalidateAll sets the dirty flags to 2 and setLoading adds
+ * 1; executeBindings applies the loading state, if one was ever set, and clears the flags, and
+ * hasPendingBindings is true until then.
  */
 package com.bravalia.election.databinding;
 
@@ -20,6 +22,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private final FrameLayout rootLayout;
+    private final ProgressBar loadingIndicator;
+    private final RecyclerView listView;
+    // Null until setLoading is first called; while null the views' visibility is left alone.
+    private Boolean loading;
 
     static {
         sIncludes = null;
@@ -37,9 +43,11 @@
     private StateListingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The progress bar (slot 2) comes before the recycler (slot 1) in the base constructor.
         super(bindingComponent, root, (ProgressBar) bindings[2], (RecyclerView) bindings[1]);
-        // invalidateAll below sets this to 1.
+        // invalidateAll below sets this to 2.
         this.dirtyFlags = -1;
         this.rootLayout = (FrameLayout) bindings[0];
+        this.loadingIndicator = (ProgressBar) bindings[2];
+        this.listView = (RecyclerView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,17 +63,45 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse once loading ends.
+     * Until this is first called the binding leaves both views' visibility alone; afterwards every
+     * rebind reapplies the last state set here.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0 && currentLoading != null) {
+            boolean showLoading = currentLoading;
+            this.loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 2;
         }
         requestRebind();
     }
